The text-based variant of the multi-block rule gives only a yes or no. When a feed unexpectedly gets or misses that block, nothing shows whether the cause was too few articles, a missing layout or too little text. A fine-level trace of that decision is needed.

In variant 1, `matches` first rejects the list if it has fewer than two articles or if the second article has no layout. Otherwise it measures the first article's title text and summary and returns whether `length1 * 1.5 + length2` reaches 450. Both paths collapse into one boolean that is computed and returned inline. A maintainer wondering why a given feed did not get the 308 block cannot tell which of the two checks failed or how far the text score fell short. This branch is the opaque one. The other variants depend only on a layout and a score, but this one weighs two lengths against a threshold that a comment already calls out as higher than in sibling rules.

I will use `java.util.logging`, since the file already uses no other library for this and writes standard-library types fully qualified (`java.util.ArrayList`, `java.util.List`). A static `LOG` field written with the same qualified style avoids adding an import. Messages go out at FINE, so normal runs stay quiet. The text message builds a string from several values, so it is wrapped in an `isLoggable` check to avoid the concatenation on every feed evaluation. The early-reject message only logs the article count, which is cheap.

The decision must stay exactly the same. The score is held in a double, which is the same type the inline expression already had, and compared with `>= 450` just as before. The result is stored and returned, not recomputed. The early rejection keeps the same combined condition and still returns false. Only the log message is added before that return. The existing comment about the 450 threshold still sits directly above the score computation and stays accurate.

For example, a 100-character title with a 300-character summary gives a text score of 450.0. It still matches, and at FINE it logs title length 100, summary length 300 and matched=true. A 299-character summary gives 449.0, returns false and logs matched=false. A list with one article returns false as today and logs that one article was seen. A test could attach a handler at FINE and check these messages, and also check that the returned booleans are unchanged.

@@ -14,6 +14,9 @@
 import feed.items.ItemRule;
 
 public final class MultiBlockRule implements ItemRule {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MultiBlockRule.class.getName());
+
     // Selects which of the rules this instance applies
     public final int variant;
 
@@ -58,7 +61,11 @@
                 }
             case 1:
                 {
-                    if (articles.size() < 2 || articles.get(1).article.layout == null) return false;
+                    if (articles.size() < 2 || articles.get(1).article.layout == null) {
+                        LOG.fine("MultiBlockRule variant 1 rejected: " + articles.size()
+                                + " articles, need two with a layout on the second");
+                        return false;
+                    }
 
                     app.layout4.TextBlock t1 = articles.get(0).article.getTitle(true);
                     int length1 = (t1 != null && t1.text != null) ? t1.text.length() : 0;
@@ -67,7 +74,13 @@
                     // The threshold here is 450, higher than the 350 used by the other text rules.
                     // A 100-character title with a 300-character summary gives 150 + 300 = 450 and
                     // just matches.
-                    return length1 * 1.5 + length2 >= 450;
+                    double textScore = length1 * 1.5 + length2;
+                    boolean matched = textScore >= 450;
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("MultiBlockRule variant 1: title length " + length1 + ", summary length "
+                                + length2 + ", text score " + textScore + " against 450, matched=" + matched);
+                    }
+                    return matched;
                 }
             default:
                 // Both the layout and the score are read from the first article only, and a score
